Deleting a student from the list does not update the list it was tapped in. Instead it launches a fresh main activity on top of the current one. Every delete adds another copy of the screen to the back stack. Pressing Back returns to an older list that still shows the deleted student, and tapping Edit there loads a record that no longer exists. Deleting should remove the record, drop exactly that row from the list on screen and leave the navigation stack alone. A quick second tap must never delete a neighbouring row. The list passed to the adapter now shrinks as rows are deleted.

Today the delete listener parses the row's id, sets it on the shared `register` field, and calls `registerService.delete`. It then starts `MainActivity` with a plain intent. The comment beside that call says this is what refreshes the list, and that the adapter's own list is not touched. The refresh therefore works by stacking a new activity over the old one rather than by updating the one the user is looking at.

That has visible consequences. Every deletion pushes another main activity onto the back stack, so deleting three students means pressing Back four times to leave the screen. Each of those older screens is probably still showing the list it was built with, since the main activity builds its adapter from `new RegisterService(this).getStudentList()` and presumably does so once when it is created. Those older screens still show the deleted rows. If the user taps Edit on one, the listener calls `getCurrentRow` with an id that no longer has a record behind it.

The fix that fits the adapter is the usual one. After the database delete succeeds, the listener removes the row from `pairs` and calls `notifyDataSetChanged()`, and it no longer starts an activity. `getCount` already returns `pairs.size()`, so the count follows the list without further work. Deleting the last row leaves an empty list, and the existing comment in `getCount` already covers that case. Once nothing in the file starts `MainActivity`, its import is no longer needed and goes.

Removing rows in place creates a hazard that the current code does not have. The listeners close over `position`, and they look the row up with `pairs.get(position)` at click time. Suppose `pairs` is [{id "3", name "Ann"}, {id "5", name "Bob"}] and the user taps delete on row 0. With the new behaviour, record 3 is deleted and `pairs` becomes [{id "5", name "Bob"}]. `notifyDataSetChanged` only schedules a redraw, though. If a second tap on the same button lands before the redraw, a position lookup returns Bob, and the listener would delete record 5, a row the user never touched.

To avoid that, I capture the row map itself when binding, as `final HashMap<String, String> row = pairs.get(position)`, and have both listeners read `row` instead of indexing by position. Each listener first checks `pairs.contains(row)` and returns if the row is gone. In the example, the second tap finds {3, Ann} missing and does nothing. Edit gets the same guard, because an edit of a row that has just been deleted would hit the same missing record. The `setText` calls also read from `row`, so the text and the buttons of one row are tied to the same map. Listeners are still rebound on every `getView` call, so a recycled view gets the row it is showing now.

`contains` and `remove` compare maps by equality, not identity. Two rows holding the same id and name would match each other, but ids are probably unique primary keys, so that case should not occur. Even if it did, removing either of two identical maps leaves the same visible list.

The shared `register` field has a smaller problem on the same path. Edit replaces it with whatever `getCurrentRow` returns, and delete then calls `setId` on that object. The comment in delete admits the other fields keep whatever they held. If `getCurrentRow` returns null for a missing id, which is probably what it does, a later delete on any row would throw while calling `setId` on the shared field. Delete only needs an id, so it now builds a fresh local `Register` and sets only the id. Edit keeps its loaded `Register` in a local variable as well. Nothing else in the file reads the field, so it goes.

The service had a related oddity. `registerService` was recreated in the inflate branch, so every row's listeners used whichever instance was made last. Since nothing about the service depends on the row, I create it once in the constructor from the `Activity` passed in. This also removes the comment about the most recently created service and Register, which would no longer be true.

I considered keeping the activity restart and adding a flag such as clear-top so the stack does not grow. That would still throw away and rebuild the whole screen for a single row. It also depends on how the main activity is launched, and that probably still has to be checked. The adapter already holds the list it renders, so changing that list and notifying is the direct fix and keeps the behaviour inside this class.

Some comments have to change with the code. The file header says delete reopens the main activity and that the service and Register are first set when a row is inflated. Both statements become false and are rewritten. The comment on `pairs` gains a note that deleted rows are removed from it. The edit listener's comment no longer mentions replacing a shared Register, but it keeps its example: a row with id "7" still loads row 7 and still sends "7" as the "id" extra. The extras for "button", "name", "qul" and "branch" are unchanged.

Callers notice one thing. The list passed to the constructor is now mutated. The only construction site passes a freshly built `getStudentList()` result straight in and keeps no other reference to it, so nothing else observes the shrinking list. The constructor signature is unchanged.

A test should pin down the following. With two rows, deleting the first calls the service delete with id 3, leaves `getCount()` at 1 with Bob remaining, and starts no activity. A second delete click on the same captured row before any rebind deletes nothing further and leaves Bob in place. An edit click on a row already removed from `pairs` does not query the service. An edit on a live row still sends the row's id string and the stored name, qualification and branch.

@@ -2,8 +2,8 @@
  * Feeds a list view with one row per student map, showing its "id" and "name" values next to edit
  * and delete buttons. Rows are inflated once and then reused through a ViewHolder kept as the view
  * tag. Edit loads the full record by id and opens the form activity with it as extras. Delete
- * removes the record and reopens the main activity. The service and Register fields are shared by
- * all rows and are first set when a row is inflated.
+ * removes the record, drops its row from the adapter's list and redraws the list in place. One
+ * service, created with the adapter, is shared by all rows.
  */
 package com.belnelia.customadapter;
 
@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.example.belnelia.sqliteexample.DMLOperationsActivity;
-import com.example.belnelia.sqliteexample.MainActivity;
 import com.example.belnelia.sqliteexample.R;
 import com.belnelia.dbservice.RegisterService;
 import com.belnelia.util.Register;
@@ -29,15 +28,16 @@
     private Activity activity;
     /**
      * Each map must hold string values under "id" and "name", and the id must parse as an integer
-     * for either button to work.
+     * for either button to work. Deleted rows are removed from this list, so it shrinks as the
+     * user deletes.
      */
     private ArrayList<HashMap<String, String>> pairs;
     private RegisterService registerService;
-    private Register register;
 
     public CustomAdapter(Activity context, ArrayList<HashMap<String, String>> pairs) {
         this.activity = context;
         this.pairs = pairs;
+        this.registerService = new RegisterService(context);
     }
 
     @Override
@@ -72,30 +72,32 @@
             viewHolder.name = convertView.findViewById(R.id.nameTextView);
             viewHolder.edit = convertView.findViewById(R.id.editButton);
             viewHolder.delete = convertView.findViewById(R.id.deleteButton);
-
-            // These are created only when a new row is inflated but stored in fields, so the
-            // listeners of every row use the most recently created service and Register.
-            registerService = new RegisterService(activity);
-            register = new Register();
-
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Listeners are bound on every call so recycled rows act on their current position
+        // The row is captured at bind time rather than looked up by position on click, so a click
+        // that lands after a deletion has shifted the list still acts on the row it was shown for.
+        // Listeners are bound on every call so recycled rows get their current row.
+        final HashMap<String, String> row = pairs.get(position);
+
         viewHolder.edit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The shared Register is replaced by a copy read from the database by id, so the
-                // extras carry the stored name, qualification and branch rather than what the row
-                // shows. For example, a row with id "7" loads row 7 and sends "7" as the "id"
-                // extra.
-                register = registerService.getCurrentRow(Integer.parseInt(pairs.get(position).get("id")));
+                // A row that has already been deleted is no longer in the list and has no record
+                // left to edit.
+                if (!pairs.contains(row)) {
+                    return;
+                }
+                // The Register is read from the database by id, so the extras carry the stored
+                // name, qualification and branch rather than what the row shows. For example, a
+                // row with id "7" loads row 7 and sends "7" as the "id" extra.
+                Register register = registerService.getCurrentRow(Integer.parseInt(row.get("id")));
                 Intent intent = new Intent(activity, DMLOperationsActivity.class);
                 intent.putExtra("button", "Edit");
-                intent.putExtra("id", pairs.get(position).get("id"));
+                intent.putExtra("id", row.get("id"));
                 intent.putExtra("name", register.getName());
                 intent.putExtra("qul", register.getQualification());
                 intent.putExtra("branch", register.getBranch());
@@ -105,19 +107,25 @@
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the id is set before deleting, because the service deletes by id alone; the
-                // other fields of the shared Register keep whatever they held.
-                register.setId(Integer.parseInt(pairs.get(position).get("id")));
+                // A second click on a row whose deletion is still being redrawn finds it gone and
+                // does nothing, instead of deleting whichever row has moved into its position.
+                if (!pairs.contains(row)) {
+                    return;
+                }
+                // The service deletes by id alone, so a fresh Register holding only the id is
+                // enough and nothing left over from an earlier edit is passed along.
+                Register register = new Register();
+                register.setId(Integer.parseInt(row.get("id")));
                 registerService.delete(register);
-                // Reopening the main activity is what refreshes the list after the deletion; the
-                // adapter's own list is not touched here.
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
+                // The row is dropped from the adapter's own list and the list redrawn in place,
+                // so no new main activity is stacked on top of the current one.
+                pairs.remove(row);
+                notifyDataSetChanged();
             }
         });
 
-        viewHolder.name.setText(pairs.get(position).get("name"));
-        viewHolder.id.setText(pairs.get(position).get("id"));
+        viewHolder.name.setText(row.get("name"));
+        viewHolder.id.setText(row.get("id"));
         return convertView;
     }
 
